The test for aligned figure drawing checks a single pixel for each of only two anchors, HCENTER|BOTTOM and RIGHT|TOP. Each pixel sits well inside the figure's body, so an alignment that is a pixel or two off still passes. The LEFT anchor and the other top/bottom combinations are never exercised. Moving the anchor point and drawing near or past the screen edge are not tested either. I want tests that pin the exact frame position for every horizontal and vertical anchor pairing, show that the frame follows the anchor point, and show that clipping at the screen edge behaves.

The current alignment test loads the figure sprite from R3.PAK and R5.PAK and places an AnimPlayer at posX 100, posY 200. It takes the body colour from pixel 0, 0 of the sprite image. It then draws twice through the drawn helper and reads back one pixel each time. The comments describe the model the test relies on: the idle frame is 48 x 102, and its body is a 32 x 80 block at 8, 22 inside the frame. HCENTER|BOTTOM is expected to put the frame at x 76..123 and y 98..199. RIGHT|TOP is expected to put it at x 52..99 and y 200..301.

The weakness is how little one interior pixel constrains the result. For HCENTER|BOTTOM the test reads 100, 199. Suppose drawAligned put the bottom edge on posY instead of one row above it. The frame would then span y 99..200 and the body 121..200, and 100, 199 would still be body-coloured. Suppose the centring rounded the other way and the frame started at 77. The body would cover 85..116, which still contains x 100. The RIGHT|TOP probe at 80, 250 sits in the middle of a 32 x 80 block and is just as forgiving. Off-by-one errors, which are the usual fault in anchor arithmetic, get through unnoticed.

Coverage is also thin. LEFT is never used. TOP is only tried with RIGHT and BOTTOM only with HCENTER. A bug in one horizontal branch that only shows with the other vertical branch would go undetected. Nothing checks that the frame moves with posX and posY, so an implementation that mixed up a constant with the anchor point could pass with the values 100 and 200. Nothing draws near the screen edge, where part of the frame lies off the image.

I want the test's own model to be checked at its edges. Given the frame's top-left corner, I can derive eight points. Four are the corners of the body, at left + 8 and left + 39 across and top + 22 and top + 101 down, since the 32-wide body at 8 ends at column 39 and the 80-tall body at 22 ends at row 101. Those must all be body-coloured. The other four lie just outside the frame: one column left of it, one column past its 48th, one row above it and one row below its 102nd. Those must be untouched. A one-pixel shift in any direction either moves a body corner off the body or puts a drawn pixel where the screen should be blank.

I put those eight checks in one helper that takes the expected left and top. The anchor tests then read as a table of positions rather than rows of pixel arithmetic. Each assertion carries the anchor and the point's name in its message, so a failure says which edge moved.

For the blank colour I read pixel 0, 0 of a freshly created 240 x 320 image. That does not hard-code what colour a new mutable image starts with. It is the same kind of image the drawing helper renders into, so a pixel nobody touched matches it exactly.

The drawn helper currently creates a screen, draws, and returns one pixel. For eight probes per placement that would mean eight redraws, and the clipping check needs the whole screen anyway. I split it into a rendering helper that returns the image, and drawn becomes a one-line wrapper around it. Its existing callers get exactly the same pixel as before. The sprite loading also moves into a small helper, because three tests now need the same figure. The existing test uses it with the same two loads in the same order.

I keep the two existing probes in the original test as they stand. To them I add the edge checks for the same two anchors: left 76 and top 98 for HCENTER|BOTTOM, and left 52 and top 200 for RIGHT|TOP, both from the numbers in its comments. No check gets looser. The old single points are simply no longer the only evidence.

A second test covers all six pairings of LEFT, HCENTER, RIGHT with TOP, BOTTOM at posX 100, posY 200. LEFT puts the left edge on posX, giving left 100. HCENTER subtracts half of 48, giving 76. RIGHT subtracts the whole width, giving 52, so the frame's last column is 99 and posX itself stays blank. TOP gives top 200, and BOTTOM subtracts 102 to give 98. The same test then moves the figure to posX 130, posY 150 and checks HCENTER|BOTTOM at left 106, top 48 and RIGHT|TOP at left 82, top 150. A frame that ignores the anchor point and sits at a fixed place cannot pass both positions.

Two examples show the difference. With the present lines, an implementation that drew HCENTER|BOTTOM one row low, frame y 99..200, would pass, because 100, 199 is body either way. With the new helper the same fault fails at the body's top-left corner 84, 120, which is then one row above the body and no longer body-coloured. It fails again at 100, 200, which must be blank but is now the body's last row. An implementation that drew RIGHT|TOP with its right edge on posX, frame x 53..100, would pass today's probe at 80, 250. It now fails at 60, 222, which is one column left of the shifted body, and at 100, 250, which should be the first blank column past the frame.

A third test covers the screen edge. Right-aligned at posX 0, the frame spans x -48..-1, entirely off the image. So every one of the 240 x 320 pixels must equal the blank colour, and drawAligned must not throw on negative coordinates. Left-aligned at posX 230 with TOP at 200, the frame spans x 230..277 and the body 238..269, so only two body columns fall on the screen. I check that 238, 222 and 239, 301 are body-coloured and that column 229 is still blank. That shows the part on screen lands where the arithmetic says, even though most of the frame is clipped.

There are edge cases I deliberately avoid. I do not probe pixels inside the frame but outside the body, such as column 83 for HCENTER. Nothing in the test's model says what the figure looks like there, and asserting a colour would be a guess. For the same reason I never assert a particular colour for a fresh image. Every outside probe stays within 0..239 and 0..319 for all positions I use. The smallest is x 51 and y 47, and the largest are x 154 and y 302, so pixel never reads off the image.

The helper's left and top arguments are written as literal numbers in the calls, not computed from posX and the anchor. Otherwise the test would repeat the implementation's arithmetic and agree with it whatever it did. Each literal follows from the 48 x 102 size in the comment and can be checked by hand.

@@ -89,9 +89,7 @@
 	@Test
 	public void aFigureAlignsAboveABottomAnchorAndLeftOfARightOne()
 	{
-		Sprite s = new Sprite();
-		s.loadImage( MIDletMM.instance, "R3.PAK", 0 );
-		s.load( MIDletMM.instance, "R5.PAK", 0 );
+		Sprite s = figureSprite();
 		AnimPlayer a = new AnimPlayer( s );
 		a.posX = 100;
 		a.posY = 200;
@@ -103,13 +101,95 @@
 		// right-aligned at 100 and top at 200, the frame spans x 52..99 and y 200..301, its body
 		// 60..91 by 222..301
 		assertEquals( body, drawn( a, Graphics.RIGHT | Graphics.TOP, 80, 250 ) );
-	}
-
-	static int drawn( AnimPlayer a, int anchor, int x, int y )
+		// the same two placements edge by edge: a shift of one pixel either way moves a body
+		// corner off the body or draws a pixel just outside the 48 x 102 frame
+		int blank = pixel( Image.createImage( 240, 320 ), 0, 0 );
+		assertFrameAt( a, Graphics.HCENTER | Graphics.BOTTOM, 76, 98, body, blank );
+		assertFrameAt( a, Graphics.RIGHT | Graphics.TOP, 52, 200, body, blank );
+	}
+
+	@Test
+	public void aFigureAlignsOnEveryPairingOfAnchorsAndFollowsItsPosition()
+	{
+		Sprite s = figureSprite();
+		AnimPlayer a = new AnimPlayer( s );
+		a.posX = 100;
+		a.posY = 200;
+		int body = pixel( s.image, 0, 0 ), blank = pixel( Image.createImage( 240, 320 ), 0, 0 );
+		// LEFT puts the frame's left edge on posX, HCENTER its middle and RIGHT one past its
+		// right edge; TOP puts its top on posY and BOTTOM one past its bottom
+		int[] h = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT }, left = { 100, 76, 52 };
+		int[] v = { Graphics.TOP, Graphics.BOTTOM }, top = { 200, 98 };
+		for ( int i = 0; i < h.length; i++ )
+			for ( int j = 0; j < v.length; j++ )
+				assertFrameAt( a, h[ i ] | v[ j ], left[ i ], top[ j ], body, blank );
+		// moving the anchor point moves the frame by the same amount
+		a.posX = 130;
+		a.posY = 150;
+		assertFrameAt( a, Graphics.HCENTER | Graphics.BOTTOM, 106, 48, body, blank );
+		assertFrameAt( a, Graphics.RIGHT | Graphics.TOP, 82, 150, body, blank );
+	}
+
+	@Test
+	public void aFigurePastTheScreenEdgeIsClipped()
+	{
+		Sprite s = figureSprite();
+		AnimPlayer a = new AnimPlayer( s );
+		int body = pixel( s.image, 0, 0 ), blank = pixel( Image.createImage( 240, 320 ), 0, 0 );
+		// right-aligned at 0 the frame spans x -48..-1 and leaves every pixel of the screen blank
+		a.posX = 0;
+		a.posY = 200;
+		Image screen = render( a, Graphics.RIGHT | Graphics.TOP );
+		int[] p = new int[ 240 * 320 ];
+		screen.getRGB( p, 0, 240, 0, 0, 240, 320 );
+		for ( int i = 0; i < p.length; i++ )
+			assertEquals( "pixel " + i, blank, p[ i ] );
+		// left-aligned at 230 the frame spans x 230..277 and its body 238..269, so only the
+		// body's first two columns reach the screen's last ones
+		a.posX = 230;
+		screen = render( a, Graphics.LEFT | Graphics.TOP );
+		assertEquals( body, pixel( screen, 238, 222 ) );
+		assertEquals( body, pixel( screen, 239, 301 ) );
+		assertEquals( blank, pixel( screen, 229, 250 ) );
+	}
+
+	static Sprite figureSprite()
+	{
+		Sprite s = new Sprite();
+		s.loadImage( MIDletMM.instance, "R3.PAK", 0 );
+		s.load( MIDletMM.instance, "R5.PAK", 0 );
+		return s;
+	}
+
+	static Image render( AnimPlayer a, int anchor )
 	{
 		Image screen = Image.createImage( 240, 320 );
 		a.drawAligned( screen.getGraphics(), anchor );
-		return pixel( screen, x, y );
+		return screen;
+	}
+
+	static int drawn( AnimPlayer a, int anchor, int x, int y )
+	{
+		return pixel( render( a, anchor ), x, y );
+	}
+
+	/**
+	 * draws a at anchor and checks that its 48 x 102 idle frame starts at left, top: the four
+	 * corners of the 32 x 80 body at 8, 22 are body-coloured and the pixels just past each edge of
+	 * the frame are left blank
+	 */
+	static void assertFrameAt( AnimPlayer a, int anchor, int left, int top, int body, int blank )
+	{
+		Image screen = render( a, anchor );
+		String at = "anchor " + anchor + ", ";
+		assertEquals( at + "body top left", body, pixel( screen, left + 8, top + 22 ) );
+		assertEquals( at + "body top right", body, pixel( screen, left + 39, top + 22 ) );
+		assertEquals( at + "body bottom left", body, pixel( screen, left + 8, top + 101 ) );
+		assertEquals( at + "body bottom right", body, pixel( screen, left + 39, top + 101 ) );
+		assertEquals( at + "left of frame", blank, pixel( screen, left - 1, top + 50 ) );
+		assertEquals( at + "right of frame", blank, pixel( screen, left + 48, top + 50 ) );
+		assertEquals( at + "above frame", blank, pixel( screen, left + 24, top - 1 ) );
+		assertEquals( at + "below frame", blank, pixel( screen, left + 24, top + 102 ) );
 	}
 
 	static int pixel( Image i, int x, int y )
